The credit transaction JSON mapper repeats itself in ways that make it easy to get wrong. Every field key is typed as a bare string literal, the transaction id is looked up twice (once in the guard, once for the setter), and the list conversion keeps a throwaway set variable and asks each entry for its value three times. A typo in one copy of a key would silently turn a field null. I want the mapper tidied so each key is spelled once and each value is read once. Behaviour must not change: same exceptions, same skipping rules, same result list.

Today `fromJson` validates its input with one compound condition: null input, non-object input, or `getString(json,"transaction_id")` returning null all lead to `OpJsonFormatException`. After that guard, the same `getString(json,"transaction_id")` call is made again to fill `setTransactionId`. The remaining six fields are each read with their own string literal key. None of the keys is named anywhere else in the class.

Two things about this bother me. First, "transaction_id" is written twice. If someone edits the guard's key but not the setter's, or the other way round, the code still compiles and runs. It would then validate one key and store another, and nothing would flag it. Second, the double lookup is simply redundant. The guard has already produced the value the setter needs, and the second call does nothing useful.

My fix for the keys is private static final constants, one per JSON field, declared at the top of the class. Each key is then spelled exactly once. I considered a table-driven approach, a map from key to setter looping over all fields. For seven plain string fields that is more machinery than the problem warrants, and it would hide the one-line-per-field mapping that makes this class easy to read. Constants keep that shape while still removing the repeated literal.

For the double lookup, I read the id once into a local `transactionId`. The tricky part is keeping the guard's short-circuit. `getString` must not be called on a null or non-object element. So the local is computed with a conditional: it takes `getString(json, KEY_TRANSACTION_ID)` only when `json != null && json.isJsonObject()`, and null otherwise. A single `transactionId == null` test then throws `OpJsonFormatException` and covers all three rejection cases, as before. This keeps one throw site instead of splitting the guard into two ifs that each throw the same exception. The existing comment above the guard still describes the behaviour accurately, so it stays.

Two examples show the behaviour is unchanged. For `{"transaction_id":"t1","amount":"5"}`, the current code passes the guard, calls `getString` for the id a second time, and returns a transaction with id "t1", amount "5" and the other five fields null. The new code reads "t1" once and returns the same object. For `{"amount":"5"}`, the current guard sees a null id and throws. The new code computes `transactionId` as null and throws the same exception type. A null `json` throws in both versions without ever touching `getString`.

In `toList`, the entry set goes into a local `Set<Map.Entry<String, JsonElement>>` that is used only once, on the next line. I loop over `getAsJsonObject(json).entrySet()` directly. The `java.util.Set` import then has no remaining use, so it goes. `Map` is still needed for the entry type.

Inside the loop, `element.getValue()` is called three times: the null check, the object check and the `fromJson` argument. I pull it into a local `value` once. The filtering is unchanged. Non-object values are skipped, and object values go to `fromJson`, which can still throw for a missing id and abort the whole list, exactly as the comment says. For `{"a":{"transaction_id":"t1"},"b":3}` both versions return a one-element list holding "t1". Null input, or a non-object such as an array, still returns the empty mutable `ArrayList`.

Callers are unaffected. The public surface is still the no-argument injectable constructor, `fromJson`, `toList` and `toJson`. The generated factory calls `new CreditTransactionJsonMapper()`, and the repository holds the mapper as a field, so nothing outside the class needs to change. The constants are private and are not part of any contract. The JSON keys themselves are the same strings as before, so nothing about the wire format moves. `toJson` still throws `UnsupportedOperationException`.

Tests should pin down the behaviour this cleanup must preserve. A full object should map every one of the seven keys to the matching property; that test is what would catch a mistyped constant. A missing or null transaction_id should throw, and so should null input and non-object input such as a JSON primitive. For `toList`, tests should check that non-object values are skipped, that an object without an id throws, and that null input yields an empty list.

@@ -13,11 +13,18 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
 public class CreditTransactionJsonMapper extends OpJsonMapper<CreditTransaction> {
+
+    private static final String KEY_TRANSACTION_ID = "transaction_id";
+    private static final String KEY_CREATED_AT = "created_at";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_STATUS_TEXT = "status_text";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_ORIGIN_ID = "origin_id";
 
     @Inject
     public CreditTransactionJsonMapper() {
@@ -27,19 +34,20 @@
     public CreditTransaction fromJson(JsonElement json) {
         // Null input, non-object input, or an object whose transaction_id reads as null is
         // rejected with OpJsonFormatException. The other fields may still come back null.
-        if( json == null || !json.isJsonObject()
-                || getString(json,"transaction_id") == null ){
+        String transactionId = ( json != null && json.isJsonObject() )
+                ? getString(json,KEY_TRANSACTION_ID) : null;
+        if( transactionId == null ){
             throw new OpJsonFormatException();
         }
         CreditTransaction transaction = new CreditTransaction();
 
-        transaction.setTransactionId( getString(json,"transaction_id") );
-        transaction.setCreatedAt( getString(json,"created_at") );
-        transaction.setAmount( getString(json,"amount") );
-        transaction.setDescription( getString(json,"description") );
-        transaction.setStatusText( getString(json,"status_text") );
-        transaction.setType( getString(json,"type") );
-        transaction.setOriginId( getString(json,"origin_id") );
+        transaction.setTransactionId( transactionId );
+        transaction.setCreatedAt( getString(json,KEY_CREATED_AT) );
+        transaction.setAmount( getString(json,KEY_AMOUNT) );
+        transaction.setDescription( getString(json,KEY_DESCRIPTION) );
+        transaction.setStatusText( getString(json,KEY_STATUS_TEXT) );
+        transaction.setType( getString(json,KEY_TYPE) );
+        transaction.setOriginId( getString(json,KEY_ORIGIN_ID) );
 
         return transaction;
     }
@@ -52,13 +60,12 @@
         List<CreditTransaction> transactions = new ArrayList<>();
 
         if(json != null && json.isJsonObject()){
-            Set<Map.Entry<String, JsonElement>> elements
-                                                = getAsJsonObject(json).entrySet();
-            for(Map.Entry<String, JsonElement> element : elements){
+            for(Map.Entry<String, JsonElement> element : getAsJsonObject(json).entrySet()){
                 // Values that are not objects are skipped silently. An object lacking
                 // transaction_id makes fromJson throw, which aborts the whole list.
-                if(element.getValue() != null && element.getValue().isJsonObject()){
-                    transactions.add(fromJson(element.getValue()));
+                JsonElement value = element.getValue();
+                if(value != null && value.isJsonObject()){
+                    transactions.add(fromJson(value));
                 }
             }
         }
